The debug dump of the widget tree silently leaves out any registered widget that does not connect to the top widget, for instance one whose parent path has no widget registered. Those are the widgets someone reading a dump is most likely hunting for. The dump should also show them, after the main tree, with the parent path each one hangs from, their own descendants and, when requested, their properties. It should also stop rereading every registered path for each widget it prints. When every widget connects to the top one, the text must stay exactly as it is.

The dump starts at the top widget and works downwards. For each widget it prints, _dumpWidget walks the full set returned by getWidgetsPaths, computes the rooted parent path of every entry except the widget's own, and recurses into the entries whose parent equals the current widget's path. A widget is therefore printed only if an unbroken chain of parents leads from it up to the top widget.

Nothing checks whether all registered paths were visited. If a widget is registered under a parent that has no widget of its own, no call ever has that parent as its current path, so the comparison never succeeds. The widget vanishes from the output, and so does everything beneath it. The reader gets a tree that looks complete and has no hint that it is not.

Take a top widget at /page and the registered paths /page, /page/form, /page/form/ok and /page/menu/open. Assuming the path helpers split on slashes as their names suggest, the present lines print page, then form, then ok. The parent of the last path is /page/menu, which no widget owns, so open is never mentioned. With the new lines the same three entries come first, followed by a line reading "WIDGETS  ==== detached, parent path /page/menu" and then an indented entry for open with its class.

The same loop is also wasteful. In that example three widgets are printed and each one walks all four paths, so twelve entries are visited to find two children. With 200 connected widgets it is 40,000 visits. Looking for unconnected widgets means reading the paths again anyway, so I want the parent relation worked out once instead of adding another scan on top of this one.

My plan is to build a map from rooted parent path to the list of child paths before the recursion starts, and hand that map down through _dumpWidget. Each level then does a single lookup. One further pass over the paths picks out the detached widgets. The small example goes from twelve visits to eight, and the 200 widget case from 40,000 to 400. I pass the map as a parameter and do not keep it in a field, because it describes the registry at the moment of one dump and would go stale between two calls.

Order matters, because people compare dumps by eye. Today siblings appear in the order the path set iterates. Filling each list while iterating that same set keeps siblings in that order, provided the set iterates the same way each time while it is unchanged. The map itself is only ever looked up, never iterated, so its own ordering cannot leak into the text. I do not sort anything, tempting as it is, since that would rearrange dumps that are correct now.

The check that a path is not its own child has to survive. In the loop it compares the path with the current widget's path, right before comparing the parent with that same path. Both can hold only when a path equals its own rooted parent, which is probably what happens for a bare slash. So the index can leave out exactly those entries and give the recursion the same children, without any risk of a widget recursing into itself.

The top widget needs separate care. If it sits at /page, its own parent is /, and with nothing registered there a naive search would call the top widget detached and print the whole tree a second time. I exclude its path both from the index and from the detached search. Leaving it out of the index loses nothing, because it could only be listed beneath one of its own ancestors, and the downward walk from it never reaches those.

For the remaining paths, a widget starts a detached branch when its rooted parent is neither the top widget's path nor a registered path, or when it is its own parent. Testing the top path explicitly covers a top widget that is not itself in the registry; its children are connected and must not be repeated. Only the head of a branch qualifies. If /page/menu/open also had a child /page/menu/open/icon, that child has a registered parent, so it appears once, beneath open, through the ordinary recursion.

I considered a flat list of leftover paths, which would be shorter. It would lose the nesting within a detached branch and need its own way of printing properties. Reusing _dumpWidget gives both for free and keeps the entries looking like the rest of the dump. Since an entry shows only the last name of its path, the heading line has to carry the parent path, which is also the clue to what is missing.

One assumption deserves a check: the detached search compares a rooted parent with the registered paths directly, so it relies on those paths having the same form as the widgets' own paths. The present loop already compares a registered path straight with getWidgetPath, so the code treats them as interchangeable. Likewise, a registered path is expected to give a widget from getExistingWidget, as it is today for connected children. Detached paths now depend on that too, which they did not before.

The signature of dumpWidget stays as it is, and so does its declared exception. Its returned text changes only when there are detached widgets, and then purely by additional lines at the end. The opening comment that describes children being found by scanning every path would become false, so it has to describe the index and the detached section instead.

A test should pin down the fully connected case first, with the exact text and sibling order unchanged. Next comes the /page/menu/open case, expecting the heading with its parent path and a single entry for the widget. I would add a detached widget with a child, checking that the child is nested and not given a heading of its own, and a top widget at /page with nothing registered at /, checking that the tree appears only once. Running the detached case with properties requested confirms that the flag reaches those branches as well.

@@ -2,8 +2,9 @@
  * Builds an indented text tree of the renderer's widgets and writes it to the debug log. dump
  * calls dumpWidget, which starts at the renderer's top widget and fills a single buffer through
  * the recursive _dumpWidget. Each level adds four spaces to the prefix and, when asked, adds one
- * line per property giving the class of its value. Children are found by scanning every registered
- * widget path and keeping those whose slash-rooted parent path equals the current widget's path.
+ * line per property giving the class of its value. The registered widget paths are indexed once per
+ * dump by their slash-rooted parent path, and children are looked up there. Widgets that do not
+ * connect to the top widget follow the tree, each branch under a line naming its parent path.
  */
 package com.ibm.ccd.rendering.common;
 
@@ -16,7 +17,11 @@
 import com.ibm.ccd.rendering.interfaces.IRenderingDebugger;
 import com.ibm.ccd.rendering.interfaces.IWidget;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RenderingDebugger implements IRenderingDebugger
@@ -60,13 +65,21 @@
       }
    }
 
+   /**
+    * Returns the tree below the top widget, followed by the branches that do not connect to it.
+    * Nothing follows the tree when every registered widget connects to the top widget.
+    */
    public String dumpWidget(String sPrefix,
                             boolean bDumpProperties) throws AustinException
    {
       StringBuffer sb = new StringBuffer();
+      IWidget topWidget = m_rend.getTopWidget();
+      String sTopPath = topWidget.getWidgetPath();
+      Map childPathsByParent = indexChildPaths(sTopPath);
 
       // For example, the prefix "WIDGETS " becomes "WIDGETS  ==== " on the top widget's line.
-      _dumpWidget(sb, sPrefix + " ==== ", m_rend.getTopWidget(), bDumpProperties);
+      _dumpWidget(sb, sPrefix + " ==== ", topWidget, childPathsByParent, bDumpProperties);
+      dumpDetachedWidgets(sb, sPrefix + " ==== ", sTopPath, childPathsByParent, bDumpProperties);
 
       return sb.toString();
    }
@@ -74,6 +87,7 @@
    private void _dumpWidget(StringBuffer sb,
                             String sPrefix,
                             IWidget widget,
+                            Map childPathsByParent,
                             boolean bDumpProperties)
    {
       String sWidgetPath = widget.getWidgetPath();
@@ -97,27 +111,69 @@
          }
       }
 
-      // recurse into the direct children of this widget
+      // recurse into the direct children of this widget; widgets with no children have no entry
+      List childPaths = (List) childPathsByParent.get(sWidgetPath);
+      if (childPaths != null)
+      {
+         for (Iterator pathIterator = childPaths.iterator(); pathIterator.hasNext();)
+         {
+            String sPath = (String) pathIterator.next();
+            _dumpWidget(sb, sNewPrefix, m_rend.getWidgetsManager().getExistingWidget(sPath), childPathsByParent, bDumpProperties);
+         }
+      }
+   }
+
+   // Maps each rooted parent path to the List of its child paths, in the order they are read.
+   private Map indexChildPaths(String sTopPath)
+   {
+      Map childPathsByParent = new HashMap();
+      for (Iterator pathIterator = m_rend.getWidgetsManager().getWidgetsPaths().iterator(); pathIterator.hasNext();)
+      {
+         String sPath = (String) pathIterator.next();
+         // The top widget is nobody's child here, and no widget may be dumped as its own child.
+         if (!sPath.equals(sTopPath) && !sPath.equals(getRootedParentPath(sPath)))
+         {
+            String sParent = getRootedParentPath(sPath);
+            List childPaths = (List) childPathsByParent.get(sParent);
+            if (childPaths == null)
+            {
+               childPaths = new ArrayList();
+               childPathsByParent.put(sParent, childPaths);
+            }
+            childPaths.add(sPath);
+         }
+      }
+      return childPathsByParent;
+   }
+
+   private void dumpDetachedWidgets(StringBuffer sb,
+                                    String sPrefix,
+                                    String sTopPath,
+                                    Map childPathsByParent,
+                                    boolean bDumpProperties)
+   {
       Set widgetPaths = m_rend.getWidgetsManager().getWidgetsPaths();
-      // The whole set of paths is scanned once for each widget, so the work grows with the square
-      // of the widget count.
       for (Iterator pathIterator = widgetPaths.iterator(); pathIterator.hasNext();)
       {
          String sPath = (String) pathIterator.next();
-         // Skipping the widget's own path stops it from being dumped as its own child.
-         if (!sPath.equals(sWidgetPath))
+         if (!sPath.equals(sTopPath))
          {
-            String sParent = StringUtils.getParentPath(sPath);
-            // The parent path is joined onto "/" before the comparison, so it has the same rooted
-            // form as the widget path it is compared with.
-            sParent = StringUtils.concatPath("/", sParent);
-            if (sParent.equals(sWidgetPath))
+            String sParent = getRootedParentPath(sPath);
+            // Only the head of a detached branch is handled here; the recursion dumps the rest.
+            boolean bHasParent = !sParent.equals(sPath)
+                                 && (sParent.equals(sTopPath) || widgetPaths.contains(sParent));
+            if (!bHasParent)
             {
-               // Each matching child is dumped with the deeper prefix, and recursion ends at
-               // widgets with no children.
-               _dumpWidget(sb, sNewPrefix, m_rend.getWidgetsManager().getExistingWidget(sPath), bDumpProperties);
+               sb.append(sPrefix + "detached, parent path " + sParent + " \n");
+               _dumpWidget(sb, sPrefix + "    ", m_rend.getWidgetsManager().getExistingWidget(sPath), childPathsByParent, bDumpProperties);
             }
          }
       }
    }
+
+   // The parent path is joined onto "/", so it has the same rooted form as the widget paths.
+   private String getRootedParentPath(String sPath)
+   {
+      return StringUtils.concatPath("/", StringUtils.getParentPath(sPath));
+   }
 }
